The waiting dialog for a rewarded ad can report its outcome more than once. After a reward or a timeout it asks to close, but progress pairs that arrive before it is gone are still handled. A caller can then be told twice that the ad is ready, or be told that loading failed and straight afterwards that it succeeded.

Each showing should give the listener at most one outcome, and the first one should stand. Anything that arrives while the dialog is closing should trigger no further callback, toast, tracking event or progress change. The callback arguments should stay as they are.

The observer on mRewardAdvLoadingObserver treats every pair alike. A pair with hasReward calls the listener with (true, true, position) and then dismiss(). A pair without a reward whose progress equals FINISH_PROGRESS records the tracking event, shows the toast, calls the listener with (false, true, position) and then calls dismiss(). Nothing remembers that one of these branches has already run.

That matters because dismiss() does not end the observation on the spot. DialogFragment commits the fragment's removal as a transaction that runs later on the main thread, and the observer is registered with the fragment itself as lifecycle owner. Until the fragment is stopped or destroyed, LiveData keeps delivering to it. A value that was posted before the transaction was scheduled can therefore reach the observer after dismiss() has returned. How often that happens depends on how the view model emits, which I still have to check, but the observer should not rely on the timing.

Take the pair (42, true) followed by (43, true) while the removal is pending. At present the first pair calls the listener with (true, true, position), and the second pair makes the same call again. The listeners probably go on to show the ad or unlock something, so a second success can repeat that work. The other order is worse. With (199, false) followed by (199, true), the user sees the failure toast and the caller hears (false, true, position), then immediately hears (true, true, position) for the same wait. If (199, false) is simply delivered twice, the toast and the countdown event are duplicated as well.

I want the fragment to hold a Boolean, isOutcomeDelivered, that is set when an outcome is reported and checked at the top of the observer. Both branches end in the same two steps, so I move those into finishLoading(hasStatus), which sets the flag, calls the listener and dismisses. Setting the flag first means the outcome is already settled while the listener's own code runs. With that in place, (42, true) gives one success call and (43, true) returns early. Likewise (199, false) gives one event, one toast and one failure call, and the following (199, true) is ignored.

Calling removeObservers(this) on the LiveData would also stop late pairs, and it is a reasonable alternative. I prefer the flag because the check can sit after the LogUtils.d call, so late pairs still show up in the log. It also states the rule directly in the fragment instead of leaving it implied by a detached observer. Calling dismissNow() would narrow the window, but it runs the fragment transaction synchronously from inside a LiveData callback, which fails if the fragment manager is already executing one.

The flag needs a reset. The dialog is not cancelable, so if the same instance were shown again with the flag still true, every pair would be ignored and the dialog could never close. Clearing the flag in onViewCreated just before the observer is attached avoids that. The callers I know of get their dialog from newInstance, so this is a precaution, but the cost of missing it would be a stuck dialog.

One consequence is deliberate: a reward that arrives after the timeout has been reported is dropped. The user has already been told that loading failed, so a success afterwards would contradict the toast. The listener's signature, its arguments and the order of event, toast, callback and dismissal all stay the same, so existing lambdas need no change. The comment beside isCancelable credits the observer's dismiss calls with ending the dialog, so it has to name finishLoading instead, and the file header and the listener's KDoc should state the single-outcome rule.

A test should emit two reward pairs before the pending fragment transaction runs and expect a single (true, true, position) call. A second case should emit (199, false) and then (199, true), and expect only (false, true, position). It is also worth checking that a lone reward pair and a lone timeout pair still close the dialog, and that an instance shown a second time can still report an outcome.

@@ -3,8 +3,9 @@
  * rewarded ad, then closes it through one callback. The view model's LiveData emits (progress,
  * hasReward) pairs. Each pair sets the progress bar to progress + 1 and slides the pen image along
  * by that many steps. A reward closes the dialog and reports success. Reaching progress 199
- * without one shows the toast text, reports failure and closes. Loading is requested only after
- * the observer is attached.
+ * without one shows the toast text, reports failure and closes. Only the first of these outcomes
+ * counts: pairs that still arrive while the dialog is closing are ignored. Loading is requested
+ * only after the observer is attached.
  */
 package com.obtetro.coloringbynumber.adv
 
@@ -81,8 +82,7 @@
         // horizontal offset of the pen per progress unit
         progressMargin = (DeviceScreen.getScreenWidth() * 0.6739f - 52f.dp) / 200f
 
-        // Back presses and outside taps cannot close it, so only the observer's dismiss calls end
-        // it.
+        // Back presses and outside taps cannot close it, so only finishLoading ends it.
         isCancelable = false
 
         dialog?.window?.let {
@@ -90,8 +90,17 @@
             it.setDimAmount(0f)
         }
 
+        // Every showing is a new wait. A flag left over from an earlier one would make the observer
+        // ignore all pairs, and the dialog could never close.
+        isOutcomeDelivered = false
+
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this) { pairResult ->
             LogUtils.d(TAG, pairResult.toString())
+            // dismiss() only schedules the removal of the fragment, so more pairs can arrive after
+            // the outcome has been reported.
+            if (isOutcomeDelivered) {
+                return@observe
+            }
             val (progress, hasReward) = pairResult
             mBinding?.pg?.let {
                 // Emission 199 gives a bar value of 200, matching the 200 steps in progressMargin.
@@ -114,13 +123,11 @@
             // A reward takes priority, so an emission carrying both a reward and 199 runs only
             // this branch.
             if (hasReward) {
-                onAdvLoadingListener?.let { it(true, true, position) }
-                dismiss()
+                finishLoading(true)
             } else if (progress == FINISH_PROGRESS) {
                 EventTracker.event("countdown", 516, "reward")
                 Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
-                onAdvLoadingListener?.let { it(false, true, position) }
-                dismiss()
+                finishLoading(false)
             }
         }
 
@@ -128,8 +135,23 @@
     }
 
     /**
-     * Success passes (true, true, position) and timeout passes (false, true, position). When null,
-     * the dialog closes silently.
+     * True once the current showing has reported its outcome. Reset in onViewCreated.
+     */
+    private var isOutcomeDelivered = false
+
+    /**
+     * Reports the outcome to the listener and closes the dialog. The flag is set first, so the
+     * outcome is already settled while the listener runs.
+     */
+    private fun finishLoading(hasStatus: Boolean) {
+        isOutcomeDelivered = true
+        onAdvLoadingListener?.let { it(hasStatus, true, position) }
+        dismiss()
+    }
+
+    /**
+     * Success passes (true, true, position) and timeout passes (false, true, position). Called at
+     * most once per showing, with the first outcome. When null, the dialog closes silently.
      */
     private var onAdvLoadingListener: ((hasStatus: Boolean, hasReward: Boolean, String) -> Unit)? = null
 
